The two reminder alarms are meant to fire at 18:00 local time, two and six days from today, but they only do so when every day in between is 24 hours long. Across a daylight saving change a reminder arrives at 17:00 or 19:00. A call that runs just as the hour turns can also put both reminders about an hour early, and the seconds of the scheduling moment leak into the alarm time. Both reminders should always be set for exactly 18:00:00 local time on their intended days, since the evening hour is the point of them.

The present code reads the minute and the hour, takes the current time in milliseconds, and adds 65 minus the hour in hours plus 60 minus the minute in minutes. On a plain day this reaches 66:00 counted from today's midnight, which is 18:00 two days on. The second alarm is that value plus 345600000 milliseconds, or 96 hours. The intent is a wall-clock time on a given day, but the arithmetic deals in elapsed time, and the two agree only while each day lasts 24 hours.

Take an ordinary Monday at 10:25:40. The sum adds 55 hours and 35 minutes, so the first alarm is set for Wednesday at 18:00:40, and the second for Sunday at 18:00:40. That is close to what is wanted, with the 40 seconds carried over from the moment of scheduling. With a calendar-based time the results are Wednesday 18:00:00 and Sunday 18:00:00.

Now take a Saturday at 10:25:40 in a zone whose clocks go forward early on Sunday. The same 55 hours and 35 minutes pass, but one clock hour is skipped, so the first alarm lands on Monday at 19:00:40 and the second on Friday at 19:00:40. When the clocks go back instead, both land at 17:00:40. If the change falls between the two alarms, the first is right and only the second is wrong, because the 96 hours cross the shift. With calendar days, all of these come out at 18:00:00.

The second fault is that the clock is read three times: once for the minute, once for the hour and once for the milliseconds. Suppose the minute is read at 10:59:59.999 and the hour just after 11:00. The code then holds minute 59 and hour 11, and adds 54 hours and one minute to a time of about 11:00. That gives 17:01 instead of 18:00, and the second alarm inherits the error. The window is tiny, but one reading closes it completely.

I want one Calendar taken at the start, and a small private helper that turns it plus a number of days into a time in milliseconds. The helper copies the calendar, adds the days with Calendar.add, and sets the hour to 18 and the minute, second and millisecond to zero. Calendar.add on the day field moves by calendar days in the default time zone, and setting the hour afterwards resolves it with the offset that applies on the target day. The copy matters because both alarms start from the same calendar, and changing it in place would make the second count begin from the first reminder.

A narrower fix would keep the sum and correct it by the difference in zone offset between now and the target. That would need doing for both alarms, and would leave the 65 and the 60 as puzzles for the next reader. Another option is to keep passing the first trigger to scheduleSevenDayAlarm and let it add four calendar days to it. I prefer counting both alarms from today, since each method then simply sets the time it is given, and neither result depends on the other.

The day counts stay as they are: two for the alarm with the threeNotify flag and six for the one with sevenNotify. Counting today as day one, those are the third and the seventh day, which probably explains the names. I put the two counts and the hour in named constants, with a comment saying how the days are counted, so nobody later changes 2 to 3 believing it to be a slip. Month and year ends need no special care, because Calendar.add carries over into the next month.

The rest of the scheduling keeps its shape. The date is still saved before any alarm is set, the earlier pair is still cleared before the new one is made, and the alarm type, the request code 2 and the intent of the second alarm stay the same. MainActivity builds the scheduler with the application context and calls scheduleDailyAlarms without arguments, and that keeps working, since no public signature changes. The comments that describe the old sum, the seconds and the four-day step become false, so they have to be rewritten along with the opening description.

Some limits remain. An alarm of type RTC is an absolute instant, so a user who travels to another time zone after scheduling still gets the reminder at the old zone's 18:00 until the pair is set again on a later day. Android may also deliver an alarm from AlarmManager.set somewhat late in order to batch it. What becomes exact here is the requested time, not the delivery.

A test should fix the default time zone to one with daylight saving and check the requested times of both alarms. The useful cases are a plain week, a clock change before the first alarm, and one between the two, each expecting 18:00:00.000 on the second and the sixth day after today. A start late in a month is worth including for the carry. Since the code takes the current time itself, such a test has to control the system clock, or else compute its expected days from the moment it runs.

@@ -1,9 +1,10 @@
 /*
  * Schedules a pair of reminder alarms at most once per calendar day. It records today's date in
- * shared preferences, computes a trigger time on the day after tomorrow, clears the earlier pair,
- * and sets one alarm for that time and another four days later. Both alarms carry the push action
- * to AlarmPushReceiver with the threeNotify or sevenNotify flag, and request codes 1 and 2 tell
- * them apart.
+ * shared preferences, clears the earlier pair, and sets one alarm for 18:00 local time two days
+ * from today and another for 18:00 six days from today. Both are counted in calendar days, so a
+ * daylight saving change does not move them. Both alarms carry the push action to
+ * AlarmPushReceiver with the threeNotify or sevenNotify flag, and request codes 1 and 2 tell them
+ * apart.
  */
 package com.tencent.platform.vipgift.util.push;
 
@@ -19,6 +20,13 @@
 import java.util.Calendar;
 
 public class AlarmScheduler {
+    // Local hour of the day at which both reminders fire
+    private static final int REMINDER_HOUR = 18;
+    // Calendar days from today to each reminder. Counting today as day one, these are the third
+    // and the seventh day.
+    private static final int THREE_DAY_OFFSET = 2;
+    private static final int SEVEN_DAY_OFFSET = 6;
+
     private AlarmManager alarmManager;
     private Context context;
     private boolean initialized;
@@ -39,25 +47,37 @@
         }
     }
 
+    /**
+     * Returns 18:00:00 local time on the day that lies the given number of calendar days after
+     * now. Days are added through the calendar rather than as 24-hour spans, because a day with a
+     * daylight saving change is shorter or longer than that.
+     */
+    private long reminderTimeMillis(Calendar now, int daysFromToday) {
+        // Work on a copy, since both reminders are counted from the same starting day.
+        Calendar reminder = (Calendar) now.clone();
+        reminder.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        reminder.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
+        reminder.set(Calendar.MINUTE, 0);
+        reminder.set(Calendar.SECOND, 0);
+        reminder.set(Calendar.MILLISECOND, 0);
+        return reminder.getTimeInMillis();
+    }
+
     public void scheduleDailyAlarms() {
         String currentDate = VipGiftUtils.getCurrentDate();
         // Later calls on the same day leave the existing alarms untouched. The date is saved
         // before any alarm is set.
         if (!SharedPrefs.getString(this.context, "notifyLastDate", "").equals(currentDate)) {
             SharedPrefs.putString(this.context, "notifyLastDate", currentDate);
-            int minute = Calendar.getInstance().get(Calendar.MINUTE);
-            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            long triggerAtMillis = System.currentTimeMillis();
-            // Moves forward to 18:00 two days from today
-            triggerAtMillis += ((65 - (long) hour) * 3600) * 1000;
-            // For example, at 10:25 it adds 55 h and 35 min. That lands on 66:00 counted from
-            // today's midnight, which is 18:00 plus the current seconds.
-            triggerAtMillis += (60 - (long) minute) * 60000;
+            // A single clock reading serves both alarms, so they always count from the same day.
+            Calendar now = Calendar.getInstance();
+            long threeDayTrigger = reminderTimeMillis(now, THREE_DAY_OFFSET);
+            long sevenDayTrigger = reminderTimeMillis(now, SEVEN_DAY_OFFSET);
             // Clearing both request codes first makes the new pair replace any pair set on an
             // earlier day.
             cancelAlarms();
-            scheduleThreeDayAlarm(triggerAtMillis);
-            scheduleSevenDayAlarm(triggerAtMillis);
+            scheduleThreeDayAlarm(threeDayTrigger);
+            scheduleSevenDayAlarm(sevenDayTrigger);
         }
     }
 
@@ -71,15 +91,14 @@
     }
 
     /**
-     * With the 18:00 first trigger, this alarm fires at 18:00 six days from today, using request
-     * code 2.
+     * Sets the later alarm, using request code 2. The time passed in is its own trigger time, not
+     * that of the first alarm.
      */
     private void scheduleSevenDayAlarm(long triggerAtMillis) {
         Intent intent = new Intent(this.context.getApplicationContext(), AlarmPushReceiver.class);
         intent.putExtra("sevenNotify", true);
         intent.setAction(BroadcastActions.pushReceiverAction);
-        // Four days after the first alarm
-        this.alarmManager.set(AlarmManager.RTC, triggerAtMillis + 345600000L, PendingIntent.getBroadcast(this.context.getApplicationContext(), 2, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        this.alarmManager.set(AlarmManager.RTC, triggerAtMillis, PendingIntent.getBroadcast(this.context.getApplicationContext(), 2, intent, PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
     /**
